The gallery card builds its item list badly in two ways. When a raw entry under "documents" has no operationalImage or operationalTitle, the item's own image and title are replaced with empty strings. A normal item with a perfectly good image is then dropped from the gallery. Also, when the same document appears twice in the array, it shows twice in the scroller. Operational values should override an item only when they are actually present. Each document should appear once, keeping its first occurrence. The display-type minimum should count distinct items.

Today parseContentCard fetches the raw JSON object at the item's index from contentArray. It then unconditionally assigns optString("operationalImage") to item.image and optString("operationalTitle") to item.title. optString falls back to an empty string when the key is missing, so an entry without those keys wipes whatever image and title the item was built with. The item is then tested by isNormalCardValid, which needs a non-empty id and a non-empty image. A normal item that came with its own image but no operational override therefore fails the check and never reaches contentList. The comment above the assignment already admits this. That makes it a known trap, not a deliberate rule.

There is a second gap in the same method. Every item that passes validation is appended, with no look at what is already in contentList. A feed that repeats a document, which is easy when operators hand-pick gallery entries, produces the same picture twice. canShowCard then counts the duplicate toward its limits. With displayType 92 the card shows when size() is at least three, so two copies of one document plus one other are enough to show a card that really has two distinct items.

Both problems are about which items end up in the gallery and in what shape. So I want to restructure parseContentCard around that. Applying the operational overrides becomes one step. Validation stays as it is. A duplicate check comes before the append. The impId and pageId inheritance stays exactly where it is, after the add.

For the override step I keep the existing way of reading the entry: contentArray.getJSONObject(contentIndex) inside a catch of Exception. That covers a null contentArray when "documents" was missing, an index out of range, and a non-object entry, the same as now. On any such failure the item is left untouched, which matches current behaviour for the exception path. Otherwise each field is only overwritten when the optString result is non-empty. I considered switching to optJSONObject on the array. But the catch already handles every failure mode, and keeping it avoids assuming anything more about the declared type of contentArray.

For duplicates I need a key per item. isComicAlbumValid accepts a comic album with only a docid, so docid must be part of the key. Normal items are identified by id in isNormalCardValid. I therefore use docid when it is non-empty and fall back to id. The key is typed as CharSequence and compared with TextUtils.equals, so it works whatever string type those fields carry. An item with neither docid nor id is never called a duplicate. It can only be a normal item without an id, and that already fails validation. The check compares against items already in contentList with a simple loop. Gallery arrays are small, and a loop avoids adding a field to a serializable card. A field would also have to be kept in sync with contentList after deserialization. The first occurrence wins, so the order of what remains follows the array.

I place the duplicate test after validation rather than before. An invalid first copy should not block a later valid copy of the same document. Suppose the first entry lacks an image and the second one has it. The second should still make it in.

Example one: an item built with id "a1" and image "cover.jpg", whose raw entry is {"operationalTitle":"Weekend"}. Under the present lines, image becomes "" and title becomes "Weekend". isNormalCardValid returns false, and if the item is not a ComicAlbum it is dropped, leaving size() one smaller. Under the new lines, the image stays "cover.jpg" and the title becomes "Weekend". The item is kept and inherits this card's impId and pageId if its own are empty. An entry that does carry a non-empty operationalImage still replaces the image as before.

Example two: displayType 92 with three valid documents, two of them with docid "d7". Under the present lines contentList holds three items, canShowCard returns true, and getSubImageCard(2) returns the third document. Under the new lines contentList holds two items, canShowCard returns false, and getSubImageCard(2) returns null through its existing bounds check. The view holders already treat a null from getSubImageCard as a possible result, since the method is annotated Nullable. So they should cope, though that is probably worth confirming in the mini holder.

Callers of fromJSON and createFrom keep their signatures. The factories and the view holder code see the same types. WorldCupGalleryCard extends this class and probably inherits parseContentCard, so it gets the same deduplication and fallback. That is the intent, but it still has to be checked that it does not override parseContentCard in a way that relies on the old blanking. The comments need care. The header comment says items get their image and title overwritten from the raw entry, the in-method comment describes the blanking, and the canShowCard comment speaks of items where distinct items is now what counts. All three need to match the new behaviour.

A test should pin down several cases. A missing operationalImage leaves a pre-set image intact and the item kept. An empty operationalTitle leaves the title alone. A present operationalImage still wins. Two entries with the same docid yield one item, namely the first. An invalid first copy followed by a valid second copy keeps the second. A comic album with only a docid is still accepted. Two normal items with equal id but different non-empty docid are both kept. Finally, displayType 92 hides the card when duplicates bring the distinct count below three.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable card of image items from the "documents" array of a JSON object. fromJSON
  * fills the base fields, prepares an empty contentList, then calls parseContentCards.
- * parseContentCard receives each item with its index, overwrites the item's image and title from
- * the raw entry, and keeps only items that pass one of the two validity checks.
+ * parseContentCard receives each item with its index, takes the operational image and title from
+ * the raw entry only when they are present, keeps only items that pass one of the two validity
+ * checks, and drops an item whose docid (or id) matches one already kept.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -33,6 +34,7 @@
 
         GalleryCard gc = new GalleryCard();
         Card.fromJson(gc, jobj);
+        // Starts empty; parseContentCard fills it and checks each new item against it.
         gc.contentList = new ArrayList<>();
         // A missing or non-array "documents" leaves contentArray unset; the exception is only
         // printed.
@@ -60,25 +62,43 @@
 
     @Override
     public void parseContentCard(Card item, int contentIndex) {
+        applyOperationalFields(item, contentIndex);
+        if (!isNormalCardValid(item) && !isComicAlbumValid(item)) {
+            return;
+        }
+        // The first valid occurrence of a document wins; later copies are dropped so the same
+        // item never shows twice in the gallery.
+        if (isDuplicate(item)) {
+            return;
+        }
+        contentList.add(item);
+        // Kept items inherit this card's impId and pageId when their own are empty.
+        if (TextUtils.isEmpty(item.impId)) {
+            item.impId = impId;
+        }
+        if (TextUtils.isEmpty(item.pageId)) {
+            item.pageId = pageId;
+        }
+    }
+
+    private void applyOperationalFields(Card item, int contentIndex) {
+        JSONObject rawEntry;
         try {
+            rawEntry = contentArray.getJSONObject(contentIndex);
+        } catch (Exception e) {
             // Any failure reading the entry is swallowed, and the item keeps its own image and
-            // title. An entry that exists but lacks operationalImage sets image to an empty
-            // string, which fails the normal check.
-            JSONObject imaJSONObject = contentArray.getJSONObject(contentIndex);
-            item.image = imaJSONObject.optString("operationalImage");
-            item.title = imaJSONObject.optString("operationalTitle");
-        } catch (Exception e) {
-
+            // title.
+            return;
         }
-        // Kept items inherit this card's impId and pageId when their own are empty.
-        if (isNormalCardValid(item) || isComicAlbumValid(item)) {
-            contentList.add(item);
-            if (TextUtils.isEmpty(item.impId)) {
-                item.impId = impId;
-            }
-            if (TextUtils.isEmpty(item.pageId)) {
-                item.pageId = pageId;
-            }
+        // Operational values override the item only when the entry carries them; a missing or
+        // empty value leaves the item's own image or title in place.
+        String operationalImage = rawEntry.optString("operationalImage");
+        if (!TextUtils.isEmpty(operationalImage)) {
+            item.image = operationalImage;
+        }
+        String operationalTitle = rawEntry.optString("operationalTitle");
+        if (!TextUtils.isEmpty(operationalTitle)) {
+            item.title = operationalTitle;
         }
     }
 
@@ -87,13 +107,36 @@
         return item instanceof ComicAlbum && !TextUtils.isEmpty(item.docid);
     }
 
+    private boolean isDuplicate(Card item) {
+        // An item without a docid or an id has no key and is never treated as a duplicate.
+        CharSequence key = contentKey(item);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (Card kept : contentList) {
+            if (kept != null && TextUtils.equals(key, contentKey(kept))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNormalCardValid(Card item) {
         return !TextUtils.isEmpty(item.id) && !TextUtils.isEmpty(item.image);
     }
 
+    @Nullable
+    private static CharSequence contentKey(Card item) {
+        // Comic albums are identified by docid alone, so docid is preferred over id.
+        if (!TextUtils.isEmpty(item.docid)) {
+            return item.docid;
+        }
+        return item.id;
+    }
+
     @Override
     public boolean canShowCard() {
-        // display type 92 needs at least three items
+        // display type 92 needs at least three distinct items; duplicates were dropped on parse
         if(displayType == 92){
             return size() >= 3;
         }
